A name can be defined more than once, once for the whole book and once for each sheet (setDefinedName with isWorkbook false makes a sheet's own name). Callers can create such sheet-level names but cannot address them afterwards: reading a name's formula returns whichever entry comes first, and deleting by name removes whichever entry comes last, of any scope. So a caller cannot tell which entry it reads or drops. Callers need to read and delete a defined name for a given sheet, or for the whole book, and to have the existing calls' behaviour stated.

Defined names live in the table S as QD entries, and each entry carries m_sheet, which is either the sheet it belongs to or null for a book-wide name. Creating names already respects that scope. The eight-argument setDefinedName passes isWorkbook ? null : sheet as the scope to defineName. defineName then looks up findDefinedName(name, scope) and only redefines an entry of that same scope. So the table can legitimately hold a book-level "Data" and a sheet-level "Data" at the same time.

Reading and deleting ignore the scope. getDefinedName(String, int, int) calls findDefinedName(name), which walks S from index 0 and returns the first entry whose name matches, whatever its m_sheet. deleteDefinedName(String) walks S from the end and removes the first match it meets, which is the last one in the table. Take a book-level "Data" at index 0 and a sheet-level "Data" at index 1. getDefinedName("Data", 0, 0) gives the book-level formula, while deleteDefinedName("Data") drops the sheet-level entry at index 1. No public call reaches the sheet-level entry to read it, and none reaches the book-level one to delete it.

I want two scoped counterparts: getDefinedName(String, Sheet, int, int) and deleteDefinedName(String, Sheet). Both take the Sheet type that the setDefinedName overloads already take and cast it to OH the same way. A null sheet means the whole book, because findDefinedName(name, null) matches only entries whose m_sheet is null. That is exactly the book-level scope, so the same convention that creation uses carries over. With the new calls, getDefinedName("Data", null, 0, 0) returns the formula of index 0 and getDefinedName("Data", sheet, 0, 0) returns that of index 1. deleteDefinedName("Data", null) removes index 0 and leaves the sheet's own entry in place.

I leave the behaviour of the existing unscoped calls alone, including the first-match versus last-match asymmetry, because callers rely on them. I only rewrite their comments so they say which entry they pick. The comment on S also gains a sentence about what m_sheet means, since that is the rule the new calls rest on.

Inside the class there is already a by-identity removal, in setSheetName. It looks up the sheet's own Print_Area or Print_Titles entry and then loops over S comparing objects before calling removeName(i). The scoped delete needs exactly that step. So I factor it into a private removeName(QD) next to removeName(int), and setSheetName uses it too. That call keeps not calling modified(true) on removal, as it does today. removeName(int) moves the last entry into the freed slot, and that stays as it is; the identity search just finds the index first. Equally, the unparse expression in getDefinedName moves into a small private helper so the scoped and unscoped readers share it. It still passes d.m_sheet and the 0x20000000 locale info, as now.

For a missing name, the scoped delete throws Y.MC, like deleteDefinedName(String). On success it calls modified(true), also like deleteDefinedName(String). The scoped reader returns null when that sheet, or the book, has no such name, just as the unscoped reader does. I considered changing deleteDefinedName(String) to prefer the book-level entry instead. That would silently change which entry existing callers lose, so separate overloads are safer. A sheet-level name whose sheet has been deleted needs no care, because deleteSheets already removes those entries.

These additions are new overloads. The new getDefinedName takes four arguments and the old one three, and the new deleteDefinedName takes two where the old takes one, so existing calls resolve exactly as before. Passing a literal null as the sheet is unambiguous, because no other overload has the same arity.

A test should define "Data" both book-wide and for the first sheet with different formulas. It should then check that each scoped read returns its own text, and that the scoped delete with null removes only the book entry. After that, getDefinedName("Data", sheet, 0, 0) should still answer and getDefinedNameCount should drop by one. It should also check that a scoped delete of an absent name throws Y.MC. Finally, it should check that clearing a print area through setPrintArea with an empty string still removes only that sheet's Print_Area.

@@ -71,7 +71,7 @@
 	public ObjectList m_fonts;
 	public ObjectList m_valFormats;
 	public ObjectList m_validationRules;
-	/** the defined names */
+	/** the defined names; each belongs to the sheet in its m_sheet, or to the whole book when that is null */
 	public ObjectList S;
 	private N.UI m_palette = new N.UI();
 
@@ -608,10 +608,22 @@
 	}
 
 	/**
-	 * The text of the defined name's formula, read at row, col; null when there is no such name.
+	 * The text of the formula of the first name called name, whatever sheet it belongs to,
+	 * read at row, col; null when there is no such name.
 	 */
 	public String getDefinedName(String name, int row, int col) {
-		QD d = findDefinedName(name);
+		return unparseName(findDefinedName(name), row, col);
+	}
+
+	/**
+	 * The text of the formula of the name that belongs to sheet (null: the whole book), read at
+	 * row, col; null when that sheet (or the book) has no such name.
+	 */
+	public String getDefinedName(String name, Sheet sheet, int row, int col) {
+		return unparseName(findDefinedName(name, (OH) sheet), row, col);
+	}
+
+	private String unparseName(QD d, int row, int col) {
 		return d == null ? null : getCalcEngine().unparse(d.getFormula(), this, d.m_sheet, row, col,
 			m_group.getBasicLocaleInfo(0x20000000)).toString();
 	}
@@ -665,6 +677,9 @@
 		d.setFunctionGroup(outlineOrFunction);
 	}
 
+	/**
+	 * Deletes the last name called aName in the table, whatever sheet it belongs to.
+	 */
 	public void deleteDefinedName(String aName) {
 		for (int i = S.getSize(); i-- > 0; )
 			if (((QD) S.getObject(i)).getName().equalsIgnoreCase(aName)) {
@@ -675,12 +690,32 @@
 		throw new Y.MC();
 	}
 
+	/**
+	 * Deletes the name that belongs to sheet (null: the whole book).
+	 */
+	public void deleteDefinedName(String aName, Sheet sheet) {
+		QD d = findDefinedName(aName, (OH) sheet);
+		if (d == null)
+			throw new Y.MC();
+		removeName(d);
+		modified(true);
+	}
+
 	/** drops the i-th defined name; the last name takes its place */
 	private void removeName(int i) {
 		S.setObject(i, S.getObject(S.getSize() - 1));
 		S.setSize(S.getSize() - 1, true);
 	}
 
+	/** drops the defined name d */
+	private void removeName(QD d) {
+		for (int i = S.getSize(); i-- > 0; )
+			if (S.getObject(i) == d) {
+				removeName(i);
+				return;
+			}
+	}
+
 	private String getSheetName(OH sheet, String name, Y.E_2 info) {
 		QD d = findDefinedName(name, sheet);
 		return d == null ? null : getCalcEngine().unparse(d.getFormula(), this, sheet, 0, 0, info).toString();
@@ -689,9 +724,8 @@
 	private void setSheetName(OH sheet, String name, String value) {
 		if (value == null || value.length() == 0) {
 			QD d = findDefinedName(name, sheet);
-			for (int i = S.getSize(); d != null && i-- > 0; )
-				if (S.getObject(i) == d)
-					removeName(i);
+			if (d != null)
+				removeName(d);
 		} else
 			defineName(name, value, sheet, sheet, 0, 0);
 	}
